When loading the next page of project performance fails, the list gives no sign of it. The footer goes back to whatever it said before, usually "加载更多", and the only way to try again is to scroll until the list settles with the footer on screen. On a short list that fits the screen, this is awkward and easy to miss. Users should see a clear "加载失败，点击重试" message in the footer after a failed page load. Tapping the footer should fetch the next page, which also retries a failed one. Scroll-triggered paging and refresh should work as they do now.

Today paging starts only in onScrollStateChanged. When the last visible position, minus one for the header, reaches entityList.size() and the state is SCROLL_STATE_IDLE, it checks !isLoadingMore and isCanLoadMore. Then it adds 10 to start, sets both flags, swaps the footer text for the progress bar and calls initProjectYeJiData. If that request fails, onFailure sees isLoadingMore, moves start back by 10 and reopens isCanLoadMore. It then shows tv_loadMore again without setting any text, so the footer keeps its old label and the failure is invisible. The retry only happens on a new scroll-idle transition with the footer in view.

The footer view itself has no click handler. It is added with addFooterView, so a tap on it reaches itemClick. There index = position - 1 is at least entityList.size(), so the tap is ignored. The footer is already the natural place to offer "tap to load more", and its text is already the only paging status the user sees.

I want one path that starts a load-more, used by both the scroll listener and a footer tap. I pull the body of the inner scroll condition into a private startLoadMore(). It returns early when isLoadingMore is set or isCanLoadMore is clear, and otherwise does exactly what the scroll path does now: start += 10, set the two flags, hide tv_loadMore, show pb_loadMore, call initProjectYeJiData. onScrollStateChanged keeps its footer-position check and the SCROLL_STATE_IDLE test, then calls startLoadMore. Scroll behaviour stays identical. The step of 10 lives in one place, next to the comment tying it to the rollback in onFailure. The alternative, duplicating the increment in a click handler, would let the two copies drift apart, and that comment already warns it would skip or repeat rows.

The tap handler goes on moreView through setOnClickListener in initListener, next to the search-bar listener. I considered catching the footer inside itemClick at index == entityList.size(). But a listener on the view itself states the intent directly and doesn't depend on the header offset arithmetic. Because the view consumes the tap, itemClick never sees it, and I reword its comment so it no longer claims the footer passes through there and is ignored.

The click handler needs two guards beyond what startLoadMore checks. First, it must not fire while isRefresh is true. Otherwise start would become 10 while a refresh request is in flight. That request's callback reads start when the response arrives, so it would skip entityList.clear() and append instead of replacing. Second, it must not fire with an empty entityList. After a failed first load, isCanLoadMore is still true and start is 0, so a tap would jump straight to offset 10 and skip the first page. Pull-to-refresh is the right recovery there. I keep these guards in the click handler only, so the scroll path's behaviour does not change as a side effect.

In onFailure, inside the existing isLoadingMore branch, I set tv_loadMore to "加载失败，点击重试" alongside the rollback. It has to sit in that branch, before isLoadingMore is cleared, so a failed refresh doesn't relabel the footer. On success the footer text is always rewritten to either "加载更多" or "数据加载完毕", so the failure label clears itself on the next good page. I also extend the rollback comment to say that a footer tap now requests the same page again, not only the next scroll.

Take a total of 25 with 10 rows loaded. Scrolling to the footer sends start 10, and suppose that fails. Today start goes back to 0, isCanLoadMore is true, and the footer shows its previous "加载更多" with no hint of the failure. With the change, the footer reads "加载失败，点击重试". A tap calls startLoadMore, start becomes 10 again and the same page is requested. On success the list has 20 rows, 20 < 25, and the footer reads "加载更多".

Second case: all 25 rows are loaded. onSuccess has set isCanLoadMore to false and the text to "数据加载完毕". A tap reaches startLoadMore, which returns at once because isCanLoadMore is false, exactly as a scroll would. A double tap during a pending load-more is also absorbed, because isLoadingMore is true and isCanLoadMore is false until the callback runs.

Nothing changes for callers. loadProjectYeJiData and loadDateListAgain still reset start and go through isRefresh. newInstance and the request parameters are untouched, and the server still sees the same start values in steps of 10.

A test should pin down several things. A load-more failure at start 20 leaves start at 10 and the footer text at "加载失败，点击重试". A footer tap then requests start 20. A tap while isRefresh is true, or with an empty list, sends no request and leaves start alone. A tap after "数据加载完毕" sends nothing. A failed refresh leaves the footer text unchanged.

@@ -143,7 +143,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Row positions run one ahead of entityList, so index 0 is the first entry. Rows at or
-            // past entityList.size(), such as the footer, are ignored.
+            // past entityList.size() are ignored. Taps on the footer are consumed by its own click
+            // listener, set in initListener, and never reach this method.
             int index = position - 1;
             if (index < entityList.size()) {
                 if (index < entityList.size()) {
@@ -197,6 +198,18 @@
                 startActivity(intent);
             }
         });
+        // Tapping the footer fetches the next page, which also serves as the retry after a failed
+        // load-more. It is ignored while a refresh runs, since that request resets the offset, and
+        // before any rows exist, where pull-to-refresh is the way to reload the first page.
+        // startLoadMore rejects taps while a load-more is pending or after the last page.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh && entityList.size() > 0) {
+                    startLoadMore();
+                }
+            }
+        });
     }
 
     public void initProjectYeJiData() {
@@ -283,14 +296,16 @@
             public void onFailure(Exception einstance) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Only a failed load-more moves the offset back, so the next scroll asks for the
-                // same page again. For example, a failure at start 20 returns it to 10, and the
-                // retry adds 10 to request 20 again. A failed refresh keeps start at 0.
+                // Only a failed load-more moves the offset back, so the next scroll or footer tap
+                // asks for the same page again. For example, a failure at start 20 returns it to
+                // 10, and the retry adds 10 to request 20 again. A failed refresh keeps start at 0
+                // and leaves the footer text as it was.
                 if (isLoadingMore) {
                     if (start >= 10) {
                         start -= 10;
                     }
                     isCanLoadMore = true;
+                    tv_loadMore.setText("加载失败，点击重试");
                 }
                 isLoadingMore = false;
                 isRefresh = false;
@@ -314,6 +329,26 @@
     }
 
     /**
+     * Requests the next page when paging is still open and no load-more is pending. The scroll
+     * listener and the footer tap both go through here, so they share one guard and one step.
+     */
+    private void startLoadMore() {
+        // isLoadingMore blocks a duplicate request, and isCanLoadMore is false during a load and
+        // after the last page.
+        if (isLoadingMore || !isCanLoadMore) {
+            return;
+        }
+        // The step of 10 must match the rollback in onFailure and the server's page size,
+        // or rows would be skipped or repeated.
+        start += 10;
+        isLoadingMore = true;
+        isCanLoadMore = false;
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
+        initProjectYeJiData();
+    }
+
+    /**
      * An empty lastTime leaves the previous label unchanged.
      */
     private void setTotalYj(String lastTime){
@@ -329,17 +364,10 @@
         // visible position is 11, so lastPosition 10 >= 10 means the footer is on screen.
         int lastPosition = view.getLastVisiblePosition()-1;
         if(lastPosition>=entityList.size()){
-            // The load starts only when scrolling has stopped. isLoadingMore blocks a duplicate
-            // request, and isCanLoadMore is false during a load and after the last page.
-            if(scrollState == SCROLL_STATE_IDLE && !isLoadingMore && isCanLoadMore){
-                // The step of 10 must match the rollback in onFailure and the server's page size,
-                // or rows would be skipped or repeated.
-                start += 10;
-                isLoadingMore = true;
-                isCanLoadMore = false;
-                tv_loadMore.setVisibility(View.GONE);
-                pb_loadMore.setVisibility(View.VISIBLE);
-                initProjectYeJiData();
+            // The load starts only when scrolling has stopped. startLoadMore applies the
+            // remaining guards against duplicate requests and finished paging.
+            if(scrollState == SCROLL_STATE_IDLE){
+                startLoadMore();
             }
         }
     }
